When an account loads its folders for the first time, a failure in the spam setting request or the virtual folder count request throws away the folder list that has already arrived. The user is left without folders because of a secondary problem. The first folder list should be kept in that case, with virtual folder counts at zero, while the operation still ends with the same retry or failure result as today. The next run must fetch the full list again so that the counts catch up. Accounts that already have folders must see no change when these requests fail.

Today onExecute does three things in one try block: it fetches the folder list, runs the spam setting command and requests the virtual folder message counts. The last two run only once the folder response is successful, so by then folderResponse and newEtag are already filled in. Both catch clauses return straight away, though, and that early return skips everything that would store the list. The comment above the two calls says as much: if either throws, the folder list just received is never saved.

For an account that already has folders this is tolerable, because the old structure stays in place until a later run works. For an account with none it is a poor outcome. The essential answer is in memory, and it is dropped because a setting or a set of counters could not be read. If the count request keeps failing, each retry downloads the list and drops it again, and the account never gets any folders.

The simplest idea is to store the list whenever a follow-up request fails. I don't want that for accounts with existing folders. The counts handed to updateFoldersStructure come from a map whose default is VirtualFolderCounts(0, 0), so an empty map probably means zeros written over counts that were right a moment ago. Replacing real numbers with zeros because of a brief network error would be a regression. With no folders stored there is nothing to overwrite, and a folder with a zero count beats no folder at all. So the rule applies only when getFolderCount returns 0, the same test loadEtag already uses to decide on a full fetch.

Another option is to keep the single try block and check in the catch clauses whether folderResponse is set. It would work, but each catch clause would then have to tell two situations apart. I prefer to split the stages. The try block in onExecute covers only the folder request, and runFollowUpRequests covers the other two and returns null on success or the result the operation has to end with. The place where the failure came from is then plain from the structure.

Both stages need the same mapping from exception to result, so I move it into createFailureResult, with one version for RequestException and one for CommandException. They stay separate because their rules differ: a request error is fatal unless its cause is an IOException or LoginException, while a command error is always retried. The typed parameters also keep each call to shouldScheduleForInternet receiving the same static type as now. The message texts stay as they are, even though they speak of the ETAG when a follow-up request is at fault.

The operation must not report success when it keeps the list. The spam setting or the counts are still missing, and a RETRY is what brings them in. So onExecute returns the follow-up failure unchanged after storing the folders. A fatal request error still gives FAILED, and the list is kept there as well, since the folders are just as valid whatever broke the later request.

The ETag is the subtle part. If I stored the new one along with the list, the next run would send it, the server could answer 304, and the follow-up requests would not run, because they depend on a successful response. The counts would then stay at zero until the folder structure changed on the server. So the new ETag must not be stored here.

Leaving the old ETag alone isn't enough either. An account can have no stored folders and still carry an ETag from earlier; loadEtag guards against exactly that by returning null while the folder count is 0. Once the first list is kept, the count is no longer 0, that guard stops applying, and a leftover ETag could match and bring the same 304. I therefore reset foldersEtag to an empty string before saving, and loadEtag treats a blank value as no ETag. I choose an empty string over null because newEtag is a plain String assigned to the same property, so this is certain to fit its type. Whether other code reads foldersEtag and would mind a blank still has to be checked.

The storing itself is the same work in both cases: special folder names, flattening the tree, copying the counts into a map with the zero default, and calling updateFoldersStructure. I pull that into saveFolders and leave the ETag to the caller. The normal path calls it and then stores the new ETag last, so an exception during the update still leaves the previous value for the next fetch. The first-list path clears the ETag beforehand, and the account save inside saveSpecialFolders, which that method does for the special names, writes the cleared value too.

Take an account with no folders, a leftover ETag "v7", and a 200 response carrying ETag "v7", where the spam setting command throws a CommandException. Under the present lines onExecute returns RETRY and nothing is stored; the next run asks for the full list and, if the command fails again, drops it again. Under the new lines the result is the same RETRY, but the folders are stored with zero counts and foldersEtag becomes "". The next run finds folders, sees a blank ETag, passes null, and gets the full list and another try at the follow-up requests.

Now take an account with twelve stored folders and ETag "v6", where the list arrives with "v7" and the count request throws a RequestException caused by an IOException. Both the present and the new lines return RETRY and write nothing, because keepFirstFolderList returns early when folders exist. The next run sends "v6" again. The same holds for a second failure after a first list was kept, except that the blank ETag keeps asking for the full list until one run completes.

A few edge cases need care. A successful response without an ETag counts as a failure when everything else works, so I don't keep such a list when a follow-up request fails either; otherwise a worse run would store more than a better one. A null body has nothing to keep. When the count request fails, putAll never runs, and when the spam setting fails it is never reached, so the counts are always empty on this path and I pass an empty map outright. If storing the first list itself throws, that exception escapes onExecute just as it would on the normal path.

Outside this class nothing should need to change. The operation is built through createListFolderOperation, and the constructor keeps its parameters. The results a queue receives are the same too. What differs is that folders may now be present after a RETRY or FAILED on the first load.

Tests should pin down the first load with each follow-up request failing: the returned result, one call to updateFoldersStructure with zero counts, and a blank stored ETag. A companion case with a non-zero folder count should show no call and an untouched ETag. A third should run the operation again after a kept list and check that getFolders gets null. I'd add the missing-ETag case and a fatal RequestException, as those are the two most easily broken by a later cleanup.

@@ -5,6 +5,10 @@
  * virtual folder message counts. handleOperationResult then chooses between a full update, a
  * not-modified answer and a failure. A full update saves the special folder names, flattens the
  * folder tree for the UI controller and stores the new ETag last.
+ *
+ * If the spam-setting command or the count request fails while no folders are stored locally, the
+ * received list is kept anyway, without its ETag. The operation still ends with the failure, and
+ * the next run asks for the full list again.
  */
 package com.meltarix.portal.queue.listfolders
 
@@ -69,7 +73,7 @@
         var folderResponse: RestFolderListResponse? = null
         var responseCode = 0
         // Built with a VirtualFolderCounts(0, 0) default, and stays empty unless the response was
-        // successful.
+        // successful and both follow-up requests went through.
         val virtualFolderCounts = DefaultHashMap<String, VirtualFolderCounts>(VirtualFolderCounts(0, 0))
 
         try {
@@ -83,24 +87,23 @@
                 // A successful response without an ETag header leaves the ETag blank, which
                 // handleOperationResult treats as a failure.
                 newEtag = response.headers()["ETag"] ?: ""
-                // These two calls run only after a successful folder response. If either throws a
-                // RequestException or CommandException, the folder list just received is never
-                // saved.
-                commandProvider.getSpamSettingCommand(account).doCommand()
-                virtualFolderCounts.putAll(virtualFolderCountHelper.requestMessageCounts(account))
             }
         } catch (e: RequestException) {
-            // Causes of IOException or LoginException are retried. Any other cause fails the
-            // operation.
-            return if (isFatalRequestException(e)) { // real error
-                OperationResult.FAILED("Failed: Unable to get ETAG", e)
-            } else {
-                OperationResult.RETRY("Retry: Unable to get ETAG", e, OperationHelper.shouldScheduleForInternet(e))
-            }
-        }
-        catch (e: CommandException) {
-            // Command errors are always retried, whatever their cause.
-            return OperationResult.RETRY("Retry: Unable to get ETAG", e, OperationHelper.shouldScheduleForInternet(e))
+            return createFailureResult(e)
+        } catch (e: CommandException) {
+            return createFailureResult(e)
+        }
+
+        if (isSuccessful) {
+            val followUpFailure = runFollowUpRequests(account, virtualFolderCounts)
+            if (followUpFailure != null) {
+                // A list without an ETag is not accepted when everything else works, so it is not
+                // kept here either.
+                if (newEtag.isNotBlank()) {
+                    keepFirstFolderList(account, folderResponse)
+                }
+                return followUpFailure
+            }
         }
 
         return handleOperationResult(isSuccessful, newEtag, folderResponse, virtualFolderCounts, account, responseCode)
@@ -135,14 +138,7 @@
                                          account: Account, newEtag: String): OperationResult {
         // A null body fails without touching the account or its stored ETag.
         return if (folderResponse != null) {
-            saveSpecialFolders(account, folderResponse)
-
-            // The folder tree becomes one list, and the counts are copied into a new map that
-            // keeps the zero default.
-            val flatFolders = createFlatFolderList(folderResponse.folder)
-            val counts = DefaultHashMap<String, VirtualFolderCounts>(VirtualFolderCounts(0, 0))
-            counts.putAll(virtualFolderCounts)
-            restUiController.updateFoldersStructure(account, flatFolders, counts)
+            saveFolders(account, folderResponse, virtualFolderCounts)
 
             // The ETag is stored only after the folder structure is updated. If anything before
             // this throws, the old ETag stays and the next run fetches again.
@@ -154,19 +150,53 @@
         }
     }
 
+    /**
+     * Stores the special folder names and the folder structure. The ETag is left to the caller.
+     */
+    private fun saveFolders(account: Account, folderResponse: RestFolderListResponse,
+                            virtualFolderCounts: Map<String, VirtualFolderCounts>) {
+        saveSpecialFolders(account, folderResponse)
+
+        // The folder tree becomes one list, and the counts are copied into a new map that keeps
+        // the zero default.
+        val flatFolders = createFlatFolderList(folderResponse.folder)
+        val counts = DefaultHashMap<String, VirtualFolderCounts>(VirtualFolderCounts(0, 0))
+        counts.putAll(virtualFolderCounts)
+        restUiController.updateFoldersStructure(account, flatFolders, counts)
+    }
+
+    /**
+     * Keeps a received list although a follow-up request failed, but only while no folders are
+     * stored. Existing folders stay untouched, as their counts would be replaced by zeros.
+     */
+    private fun keepFirstFolderList(account: Account, folderResponse: RestFolderListResponse?) {
+        if (folderResponse == null || !hasNoStoredFolders(account)) {
+            return
+        }
+        // With an ETag the next run could get a 304 and would skip the follow-up requests. The
+        // cleared value is persisted when saveSpecialFolders saves the account.
+        account.foldersEtag = ""
+        saveFolders(account, folderResponse, emptyMap())
+    }
+
     override fun onError(operationResult: OperationResult) {
         Timber.w(operationResult.exception, "Operation failed")
     }
 
     /**
-     * Returns no ETag while no folders are stored, so the full folder list gets fetched.
+     * Returns no ETag while no folders are stored or while the stored ETag is blank, so the full
+     * folder list gets fetched. It is blank after keepFirstFolderList.
      */
     private fun loadEtag(account: Account): String? {
-        return if (folderProviderClient.getFolderCount(account.id) == 0) {
+        return if (hasNoStoredFolders(account)) {
             null
         } else {
-            account.foldersEtag
-        }
+            account.foldersEtag.takeUnless { it.isNullOrBlank() }
+        }
+    }
+
+    private fun hasNoStoredFolders(account: Account): Boolean {
+        return folderProviderClient.getFolderCount(account.id) == 0
     }
 
     /**
@@ -208,6 +238,40 @@
         account.save(preferences, true)
     }
 
+    /**
+     * Runs the requests that follow a successful folder response. Returns null if both succeed,
+     * otherwise the result the operation has to end with.
+     */
+    private fun runFollowUpRequests(
+        account: Account,
+        virtualFolderCounts: DefaultHashMap<String, VirtualFolderCounts>
+    ): OperationResult? {
+        return try {
+            commandProvider.getSpamSettingCommand(account).doCommand()
+            virtualFolderCounts.putAll(virtualFolderCountHelper.requestMessageCounts(account))
+            null
+        } catch (e: RequestException) {
+            createFailureResult(e)
+        } catch (e: CommandException) {
+            createFailureResult(e)
+        }
+    }
+
+    private fun createFailureResult(e: RequestException): OperationResult {
+        // Causes of IOException or LoginException are retried. Any other cause fails the
+        // operation.
+        return if (isFatalRequestException(e)) { // real error
+            OperationResult.FAILED("Failed: Unable to get ETAG", e)
+        } else {
+            OperationResult.RETRY("Retry: Unable to get ETAG", e, OperationHelper.shouldScheduleForInternet(e))
+        }
+    }
+
+    private fun createFailureResult(e: CommandException): OperationResult {
+        // Command errors are always retried, whatever their cause.
+        return OperationResult.RETRY("Retry: Unable to get ETAG", e, OperationHelper.shouldScheduleForInternet(e))
+    }
+
     private fun isFatalRequestException(e: RequestException): Boolean {
         // A null inner exception is neither type, so it counts as fatal.
         return e.innerException !is IOException && e.innerException !is LoginException
